The conference notification does not behave like an indicator of a conference in progress. The user can swipe it away while the call is still running, and then nothing leads back to it. Every repeated post re-alerts under the high-importance channel. On devices older than Android 8.0 it shows at default priority, even though newer devices get high importance. Each post also uses a new PendingIntent request code.

The notification should stay up until the app clears it or the user taps it. Repeated posts should update it quietly, and it should look and rank the same on every Android version.

Today `addNotification` builds a NotificationCompat notification with only an icon, a title and a body. It attaches a content intent that brings `ConferenceActivity` forward, sets auto-cancel, creates the channel with `IMPORTANCE_HIGH` on API 26+ if it is missing, and posts under `NOTIFICATION_ID`. `removeNotification` cancels that id. The conference fragment calls these two methods, probably when it goes to and returns from the background.

The weaknesses all come from treating this as an ordinary notification. Nothing marks it as ongoing, so a swipe dismisses it while the conference is still live. After that the only signal that a call is running in the background is gone. Nothing sets only-alert-once either. Because the channel is high importance, every repeated `addNotification` that replaces the notification can alert again: heads-up, sound, vibration.

On API 25 and below, channels do not exist. The builder's priority decides ranking there, and it is never set, so it stays at `PRIORITY_DEFAULT` (0). Newer devices, meanwhile, get `IMPORTANCE_HIGH` from the channel. The request code `(int) System.currentTimeMillis()` usually differs between calls. Each add therefore registers a separate PendingIntent with the system, even though the intent is identical every time and `FLAG_UPDATE_CURRENT` is already there to refresh a single one.

The fix sets the missing builder properties so they match the notification's job. `setPriority(PRIORITY_HIGH)` mirrors the channel importance on pre-8.0 devices. `setCategory(CATEGORY_CALL)` and `setVisibility(VISIBILITY_PUBLIC)` let the system treat it as a call indicator. It carries no sensitive content, since title and body are fixed strings. `setOngoing(true)` stops swipe dismissal. `setOnlyAlertOnce(true)` makes repeated adds update silently.

I keep `setAutoCancel(true)`: tapping still opens the conference and clears the notification, and auto-cancel applies on click regardless of the ongoing flag. `removeNotification` is untouched and still cancels `NOTIFICATION_ID`. The request code becomes a fixed constant, so `FLAG_UPDATE_CURRENT` updates the one PendingIntent, and I replace the comment that described the time-based code.

The channel block grows: it gains a description so the system settings screen explains the channel. I move it into a private helper that returns early below API 26 or when the channel already exists. That keeps `addNotification` readable and keeps the old rule that an existing channel keeps its settings. I considered deleting and recreating the channel so existing installs pick up the description. I reject that, because recreating wipes whatever the user changed for the channel. The consequence is that the description only appears on installs where the channel is created fresh. The ongoing, priority and alert-once behaviour lives on the notification itself, so it applies everywhere.

Concrete cases. On an API 25 device, the posted notification now has priority 1 instead of 0. Calling `addNotification` twice used to pass a request code from each call's millisecond timestamp cast to int. Now both calls pass 0, so the second refreshes the first PendingIntent. On API 26+, a user swipe on the posted notification used to remove it; now it stays until a tap or `removeNotification`. A second add no longer produces another heads-up or sound.

Callers keep the same signatures, `addNotification(Context)` and `removeNotification(Context)`, so the fragment code compiles and behaves as before, apart from the intended visible differences. `CHANNEL_ID` and the notification id do not change, so existing channels and posted notifications keep matching. A test should check the following on the built notification: `FLAG_ONGOING_EVENT` is set, `FLAG_ONLY_ALERT_ONCE` is set, `FLAG_AUTO_CANCEL` is still set, priority is high, category is call, and visibility is public. On API 26+ it should check that calling `addNotification` with an existing channel leaves that channel's importance as it was. After `removeNotification`, no notification with id 1 should remain.

@@ -25,38 +25,57 @@
      */
     private static final String CHANNEL_ID = "ixsaRia_channel_id";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Fixed so that every add refreshes the same PendingIntent through FLAG_UPDATE_CURRENT instead
+     * of registering a new one with the system on each call.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     public static void addNotification(Context context) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,CHANNEL_ID)
                         .setSmallIcon(R.drawable.background_notification)
                         .setContentTitle(context.getString(R.string.background_notification_title_android))
-                        .setContentText(context.getString(R.string.background_notification_body_android));
+                        .setContentText(context.getString(R.string.background_notification_body_android))
+                        // Devices before Android 8.0 ignore channels, so the priority mirrors IMPORTANCE_HIGH there.
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setCategory(NotificationCompat.CATEGORY_CALL)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        // The conference is still running, so the user cannot swipe the notification away;
+                        // it goes away when tapped or through removeNotification.
+                        .setOngoing(true)
+                        // Repeated adds replace the notification silently instead of alerting again.
+                        .setOnlyAlertOnce(true);
 
         Intent resultIntent = new Intent(context, ConferenceActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing ConferenceActivity at the top instead of
         // stacking a new one, and NEW_TASK allows starting it from a non-Activity context.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The request code is the current time in milliseconds cast to int, so it usually differs
-        // between calls.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         // Tapping the notification also dismisses it.
         mBuilder.setAutoCancel(true);
         NotificationManager notifManager= (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = notifManager.getNotificationChannel(CHANNEL_ID);
-            // The channel is created only when absent, so later calls reuse the existing channel
-            // and its current settings.
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.background_notification_title_android), importance);
-                notifManager.createNotificationChannel(mChannel);
-            }
+        createChannelIfNeeded(context, notifManager);
+        notifManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Creates the NotificationChannel, but only on API 26+ because the NotificationChannel class
+     * is new and not in the support library. The channel is created only when absent, so later
+     * calls reuse the existing channel and its current settings.
+     */
+    private static void createChannelIfNeeded(Context context, NotificationManager notifManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        notifManager.notify(NOTIFICATION_ID, mBuilder.build());
+        if (notifManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.background_notification_title_android), NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(context.getString(R.string.background_notification_body_android));
+        notifManager.createNotificationChannel(mChannel);
     }
 
     public static void removeNotification(Context context) {
